The listener tests check a coroutine that is cancelled before its task completes only with the task that succeeds. What a listener does for a cancelled coroutine when the task fails, or when it completes with a negative result, is never exercised. A listener that guards only its success path would pass today and then throw in an app when a cancelled sign-in goes wrong. For all three listeners, please cover cancellation with every outcome that is already checked for a waiting coroutine, and make a failure say which outcome caused it.

The cancellation check in each of the three tests is a single line: `resume` is called with `cancel = true` and a task that succeeded, and null is expected back. For the two sign-in listeners that task is `auth`, for the recall listener it is `session`. The neighbouring assertions show that each listener has other ways to finish, because `failed` and a negative result give failures with their own codes. None of those ways is ever taken with a cancelled coroutine.

That matters because the success and failure outcomes of a listener are likely to be separate branches, each with its own call that resumes the continuation. A guard against cancellation can sit in front of all of them or in only one. The present assertions cannot tell these two apart. The listeners probably check the continuation once at the top, but that is an inference from the tests, and it still has to be confirmed by running the wider cases.

The mechanism for catching a mistake is already there and I want to keep it. After `waiting.cancel()`, `resume` calls `onComplete` twice. The coroutine library tolerates one late resume of a cancelled continuation, because cancellation can race with completion, but it throws an `IllegalStateException` on the next. So a listener that ignores cancellation shows itself on the second call, whatever result it tries to hand over. Only the choice of tasks is too narrow.

Take a listener that checks for cancellation on success and resumes unconditionally on failure. Under the present lines the cancelled run gets `auth`, both `onComplete` calls do nothing, `resume` returns null and the test passes. Under the new lines the same listener also gets `failed` after a cancel: the first call is swallowed by the continuation, the second throws, and the test fails with the message "not quiet after cancel: failed task". A listener that guards every path gives null for all three outcomes and passes both before and after.

The simplest answer would be two more `assertEquals(null, ...)` lines per test. I prefer one helper that walks over named outcomes, `assertQuietAfterCancel`, for the sake of the failure report. The exception from a double resume speaks about the continuation and not about the task that was delivered, so with several near-identical lines the reader has to go back through the stack trace to learn which case broke. Wrapping it in an `AssertionError` that carries the outcome's name, with the original as its cause, answers that directly.

I also consider putting the loop inside `resume` itself, and decide against it. `resume` delivers one task to one coroutine and returns what that coroutine got, and the other assertions rely on exactly that. Each outcome needs a fresh coroutine as well, since a continuation that has already swallowed one late resume would throw for the next task and blame the wrong outcome. Calling `resume` once per outcome gives that separation for free, and its signature and body stay as they are.

The helper catches `RuntimeException` and not just `IllegalStateException`. A listener that reads the result of a failed task without checking it first gets a runtime exception from the Tasks library, and that is just as much a failure to stay quiet after a cancel. The message is worded neutrally for this reason, and the cause tells the two situations apart. An `AssertionError` raised inside `resume` is not a `RuntimeException`, so it passes through untouched and still fails the test.

The two sign-in listeners are driven by the same three tasks, so their named outcomes belong in one shared property, `signInOutcomes`, declared after `auth`, `noAuth` and `failed` because property initialisers run in order. The recall listener has different successful tasks, so its outcomes stay local to its test. There the task with an empty session id is currently built inline in an assertion. Giving it the name `noSession` lets the waiting case and the cancelled case use the same task, and the expected code and the message "get RecallId failed" do not change.

No existing check gets weaker. The successful task remains the first entry in each map, so the case that is asserted today is still asserted, again with null as the expected value. The loop stops at the first outcome that breaks, which is acceptable: the outcomes are few, and the name in the message says where to begin. The opening comment of the file describes cancellation as one more case beside the other outcomes, which is no longer accurate, so it has to say that each outcome is tried with a waiting coroutine and with a cancelled one.

What the tests should pin down is therefore a property of each listener and not of one path through it: once the coroutine is cancelled, no completed task may cause a resume or an exception. If one of the new cases does fail, the right response is to fix the guard in that listener and not to trim the map. I leave out a task that is itself cancelled, because the outcomes here should match those whose result is already specified for a waiting coroutine.

@@ -2,8 +2,9 @@
  * Unit-tests the Play Games task listeners, which resume a suspended coroutine with a Result.
  * resume suspends a coroutine in suspendCancellableCoroutine, builds the listener around its
  * continuation, completes the listener with a ready Task and returns what the coroutine got. Each
- * listener is checked with a successful task, a negative result, a failed task, and a cancellation
- * before completion.
+ * listener is checked with a successful task, a negative result and a failed task, each of them
+ * once with a waiting coroutine and once with a coroutine cancelled before completion.
+ * assertQuietAfterCancel runs the cancelled cases and names the outcome that broke.
  */
 package com.ixtefen.sdk.android.login.pgs
 
@@ -38,6 +39,16 @@
     private val failed = Tasks.forException<Any>(error)
 
     /**
+     * Every way a sign-in task can end in these tests, by the name a failed assertion shows. Both
+     * listeners that read an AuthenticationResult are checked against all of them.
+     */
+    private val signInOutcomes: Map<String, Task<Any>> = mapOf(
+        "authenticated" to auth,
+        "not authenticated" to noAuth,
+        "failed task" to failed,
+    )
+
+    /**
      * What the listener resumes a waiting coroutine with once task completes; null when it was
      * cancelled first (then a listener that resumed it anyway throws on a second completion).
      */
@@ -58,6 +69,25 @@
     }
 
     /**
+     * Checks that the listener leaves a cancelled coroutine alone however its task ended, so that a
+     * guard on the success path only is not enough. Each outcome gets a coroutine of its own.
+     */
+    private fun assertQuietAfterCancel(
+        outcomes: Map<String, Task<Any>>,
+        listener: (CancellableContinuation<Result<String>>) -> OnCompleteListener<Any>,
+    ) {
+        for ((outcome, task) in outcomes) {
+            try {
+                assertEquals(outcome, null, resume(task, cancel = true, listener = listener))
+            } catch (e: RuntimeException) {
+                // The exception of a second resume does not say which task was delivered, so the
+                // outcome's name is added here.
+                throw AssertionError("not quiet after cancel: $outcome", e)
+            }
+        }
+    }
+
+    /**
      * Reduces a failure to a pair of error code and cause message; on a success the cast throws.
      */
     private fun Result<String>?.failure() = (this as Result.Failure).error.let { it.code to it.cause?.message }
@@ -69,7 +99,7 @@
         // while a failed task passes on its exception's message.
         assertEquals(CommonError.UNKNOWN_ERROR.code to null, resume(noAuth) { CheckSignInStateListener(it) }.failure())
         assertEquals(CommonError.UNKNOWN_ERROR.code to error.message, resume(failed) { CheckSignInStateListener(it) }.failure())
-        assertEquals(null, resume(auth, cancel = true) { CheckSignInStateListener(it) })
+        assertQuietAfterCancel(signInOutcomes) { CheckSignInStateListener(it) }
     }
 
     @Test
@@ -79,7 +109,7 @@
         val failedSignIn = LoginError.LOGIN_FAILED.code to "PGS SignIn Failed"
         assertEquals(failedSignIn, resume(noAuth) { SignInListener(it) }.failure())
         assertEquals(failedSignIn, resume(failed) { SignInListener(it) }.failure())
-        assertEquals(null, resume(auth, cancel = true) { SignInListener(it) })
+        assertQuietAfterCancel(signInOutcomes) { SignInListener(it) }
     }
 
     @Test
@@ -88,8 +118,14 @@
         assertEquals("session-1", (resume(session) { GetRecallSessionIdListener(it) } as Result.Success).data)
         val invalid = LoginError.ACCESS_TOKEN_INVALID_GRANT.code
         // An empty recall session id counts as a failure, reported as ACCESS_TOKEN_INVALID_GRANT.
-        assertEquals(invalid to "get RecallId failed", resume(Tasks.forResult(RecallAccess(""))) { GetRecallSessionIdListener(it) }.failure())
+        val noSession = Tasks.forResult<Any>(RecallAccess(""))
+        assertEquals(invalid to "get RecallId failed", resume(noSession) { GetRecallSessionIdListener(it) }.failure())
         assertEquals(invalid to error.message, resume(failed) { GetRecallSessionIdListener(it) }.failure())
-        assertEquals(null, resume(session, cancel = true) { GetRecallSessionIdListener(it) })
+        val recallOutcomes = mapOf(
+            "session id" to session,
+            "empty session id" to noSession,
+            "failed task" to failed,
+        )
+        assertQuietAfterCancel(recallOutcomes) { GetRecallSessionIdListener(it) }
     }
 }
